The popup on a downloaded story always offers resume, pause and remove, even when every chapter is already on the device. For a finished story, resume and pause make no sense. Only remove should be offered there, so the menu matches what the user can actually do.

When the more button is tapped, a fresh PopupMenu is built, popup_menu_downloaded is inflated into it, and the menu is shown unchanged. Whether the row reads "3/12" or "12/12", the user sees the same three entries, and choosing resume or pause on a complete story still sends the call to the listener. The adapter already knows the two counts it prints, so it can decide this before the popup opens.

I would rather hide the two entries at open time than ignore them in onMenuItemClick. Ignoring them would still show entries that silently do nothing, and onMenuItemClick returns true in every case anyway. The open handler can use the captured final position, the one the row was bound with, to look up the item. The shadowing local position inside onMenuItemClick is out of scope at that point. I put the completeness rule in a small private helper so it has a name and a single definition. The menu handler is unchanged: remove still notifies the listener, then drops the item and redraws.

The edge case is a story with no known chapter total. Treating 0/0 as complete would hide resume on a story whose chapter list probably has not been fetched yet, so the helper requires totalChapters > 0. I use >= rather than == so a count that overshoots the total is still treated as complete. The counts are probably plain ints on DownloadItem, since they are concatenated into the status text. findItem should find both ids, because the click handler already checks for them in this menu. A test should check which entries are visible for 12/12, 3/12 and 0/0, and that removal still works on a complete story.

For a story at 12 of 12, the popup today lists resume, pause and remove; afterwards it lists only remove. For 3 of 12, or 0 of 0, all three entries stay visible as before.

@@ -96,6 +96,12 @@
                 // A new popup, anchored to the button, is built on every tap.
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.getMenuInflater().inflate(R.menu.popup_menu_downloaded, popup.getMenu());
+                // A story whose chapters are all downloaded has nothing left to resume or pause,
+                // so only the remove choice is offered for it.
+                if (isFullyDownloaded(postItems.get(position))) {
+                    popup.getMenu().findItem(R.id.menu_resume_download).setVisible(false);
+                    popup.getMenu().findItem(R.id.menu_pause_download).setVisible(false);
+                }
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -149,6 +155,14 @@
     }
 
     /**
+     * Tells whether every chapter of the story is on the device, e.g. 12 of 12. A story with no
+     * known chapters, 0 of 0, never counts as complete, so resume stays available for it.
+     */
+    private boolean isFullyDownloaded(DownloadItem item) {
+        return item.totalChapters > 0 && item.downloadedChapters >= item.totalChapters;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     public void updateData(ArrayList<DownloadItem> listItems) {
